Images that store palette indices or single grey samples, such as 8-bit palette BMPs, come back from getPixel as one raw sample followed by zeros, not as a colour. Component images built from them are wrong. Pixels should be reported as real red, green and blue values whatever the source format.

Today getPixel hands a four-entry array to raster.getPixel and returns whatever samples the raster holds. That works for RGB and ARGB rasters, whose bands are the colour channels in red, green, blue order. A palette or binary image has one band holding an index, and a grey image has one band holding a level. For those the first entry is that single sample and the rest stay zero. createComponentImage reads its input through getPixel and then treats entries as colour channels. This matters here because the program loads BMP files, which are often palette based. For example, take a palette image where index 5 maps to (200,50,10). Today getPixel returns [5,0,0,0]. Tomorrow it should return [200,50,10,0].

I could convert the whole image to TYPE_INT_RGB in createFromBufferedImage. But resizeImage swaps in the image from ImageUtil.scaleImage and takes its raster directly, so that path would need the same treatment. It would also change what getAsBufferedImage and saveToFile hand out, which callers may rely on. Deciding per read in getPixel is safer. When the raster has fewer than three bands, I go through image.getRGB, which applies the image's own colour model, and unpack the 8-bit red, green and blue. Rasters with three or more bands keep the current raster path, so RGB images give exactly what they give today.

On edge cases: the fourth entry stays zero on the new path. That matches what a plain three-band RGB raster leaves there now, and the documented contract is only about the first three entries. Grey images come out with equal red, green and blue as rendered by their colour model. That is at least a colour rather than one channel, though the level may be gamma-mapped rather than the raw sample. 16-bit grey is also brought into 0..255 this way, which the thresholds in createComponentImage expect. The class comment says pixels are read through the raster, so it needs to mention the fallback. A test should build a TYPE_BYTE_INDEXED image with a known palette entry and check getPixel and createComponentImage against it. It should also confirm a TYPE_INT_RGB pixel is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGB image as a BufferedImage plus its writable raster, and reads pixels through the
- * raster. The raster is refreshed whenever the image is replaced, by createFromBufferedImage,
+ * raster. Images whose raster has fewer than three bands (palette, binary or grey images) are
+ * read through their colour model instead, so getPixel always reports red, green and blue.
+ * The raster is refreshed whenever the image is replaced, by createFromBufferedImage,
  * loadFromFile or resizeImage, so both fields describe the same pixels.
  */
 package ZensaLor;
@@ -49,6 +51,15 @@
 	{
 		// Four entries so a source with an alpha band fits; the first three are the colour.
 		int[] ret = new int[4];
+		// Palette, binary and grey images hold fewer than three bands, so their samples are not
+		// colours; read those through the colour model and unpack the 8-bit red, green and blue.
+		if (raster.getNumBands() < 3) {
+			int rgb = image.getRGB(x, y);
+			ret[0] = (rgb >> 16) & 0xff;
+			ret[1] = (rgb >> 8) & 0xff;
+			ret[2] = rgb & 0xff;
+			return ret;
+		}
 		return raster.getPixel(x, y, ret);
 	}
 
